Some streamed programs don't report a length. MediaPlayer then gives -1 as the duration, and the player screen mishandles it in three ways.

- Holding the skip-forward button seeks to -1 instead of moving ten seconds ahead.
- Touching the seek bar jumps playback back to the start.
- The time label claims the program is 0:00 long.

For these streams I want skip forward to move ten seconds ahead like it does elsewhere, and the seek bar to stay inert. The length part of the label should show that the length is unknown instead of a false zero. Programs with a known length must behave exactly as today.

Everything length-related comes from one value: `onPrepared` copies `mediaPlayer.getDuration()` into `duration` and calls `skbDuracion.setMax(duration/1000)`. When the player has no length for a stream, `getDuration()` returns -1. Java integer division truncates toward zero, so -1/1000 is 0. The bar therefore gets a max of 0, and every label that appends `formatoHora(duration/1000)` shows "0:00" as the total.

The forward skip is where this really breaks playback. `avanzar` takes the paused position, adds 10000 and compares it with `duration`. Take a position of 30000 with a duration of -1. The sum is 40000, and `40000 < -1` is false. The code therefore takes the clamp branch, sets `currentPosition` to -1 and calls `seekTo(-1)`. The label then shows "0:00/0:00". So the button meant to move ten seconds ahead sends the stream to an invalid position, and does it again on every repeat while held.

The seek bar fails in a quieter way. With a max of 0, a drag cannot change the progress. The touch still fires `onStartTrackingTouch`, which pauses, and `onStopTrackingTouch`, which computes `0 * 1000` and seeks to 0 before `start()`. A stray tap on the bar restarts the program.

I normalise the value once in `onPrepared`: a negative duration becomes 0, which means "unknown" from then on. I could keep -1 and test for it everywhere, but every place that divides it or compares it would need that test. With 0 the existing `duration/1000` arithmetic stays harmless. In the same spot I enable the bar only when `duration/1000` is positive, so an unknown-length stream gets a disabled bar. A disabled bar never reaches the tracking callbacks, so the seek-to-zero path and the drag preview in `onProgressChanged` can't fire. Those listener bodies can stay as they are, since they only run when a real length exists. `onPrepared` runs for every newly prepared program, so the bar is enabled again when the user moves to one with a known length.

In `avanzar`, the clamp applies only when `duration` is positive; otherwise the ten-second step is taken as is. With the same example, position 30000 and unknown length, the seek now goes to 40000. For a known length nothing changes: with 185000 and a position of 180000, the sum 190000 is not below 185000, so the seek still lands on 185000 and the label still shows "3:05/3:05". The class comment that says the seek is clamped at the duration gets a qualification to match. `retroceder` clamps at 0 and never looks at `duration`, so its seek logic needs nothing.

For the label, a shared helper builds "position/length" and shows "--:--" for the length when `duration` is not positive. The ticker, `avanzar` and `retroceder` all use it, so the three writers can't disagree. With a known length the helper gives exactly the old string, because it calls `formatoHora(duration/1000)` as before. `formatoHora` itself stays unchanged, which matters because the tests pin "3:05", "62:05" and "0:00" for 185, 3725 and 0. The reset text "00:00/00:00" that previous and next write is untouched.

The edge case to keep in mind is a length shorter than a second, say 500 ms. The bar's max is 0 and it stays disabled, but the helper treats the length as known and shows "0:00", which is the truth rounded down. After the guard, a length of exactly 0 behaves like an unknown one, which is reasonable.

A test should prepare a player whose duration is -1 and check three things: the bar is disabled, one forward step from 30000 reaches 40000 rather than -1, and the ticker label ends in "--:--". A second case with 185000 should confirm the clamp and the "3:05/3:05" label are unchanged. The existing `tarea` callback assertions need no change, because the ticker still reposts itself the same way.

@@ -479,10 +479,15 @@
         reproduciendo = true;
 
         // duration is in ms and the bar works in whole seconds. For example, 185000 ms gives a max
-        // of 185, shown as 3:05.
+        // of 185, shown as 3:05. A stream with no known length reports -1; it is kept as 0 and the
+        // bar is disabled, since a drag on it could only seek back to the start.
         duration = mediaPlayer.getDuration();
+        if (duration < 0) {
+            duration = 0;
+        }
 
         skbDuracion.setMax(duration/1000);
+        skbDuracion.setEnabled(duration/1000 > 0);
         iniciarBarra();
 
         btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.menu_ic_pause));
@@ -523,12 +528,21 @@
                 if(mediaPlayer.isPlaying()){
                     int segundos = mediaPlayer.getCurrentPosition()/1000;
 
-                    txtDuracion.setText(formatoHora(segundos) + "/" + formatoHora(duration/1000));
+                    txtDuracion.setText(textoTiempo(segundos));
                     skbDuracion.setProgress(segundos);
                 }
             }
             mHandler.postDelayed(this, 1000);
         }
+    }
+
+    /**
+     * Builds the position/length label from whole seconds. When the stream reports no length,
+     * duration is 0 and the length part shows --:-- instead of a misleading 0:00.
+     */
+    public String textoTiempo(int segundos) {
+        String total = duration > 0 ? formatoHora(duration/1000) : "--:--";
+        return formatoHora(segundos) + "/" + total;
     }
 
     /**
@@ -549,10 +563,10 @@
     }
 
     /**
-     * Skips forward 10 000 ms, but only while playing, and clamps the seek at duration. With a
-     * duration of 185000 and a position of 180000, the seek goes to 185000 and the label shows
-     * 3:05/3:05. The player calls run on a background thread, and the views are updated in
-     * onPostExecute on the UI thread.
+     * Skips forward 10 000 ms, but only while playing, and clamps the seek at duration when the
+     * stream reports a length. With a duration of 185000 and a position of 180000, the seek goes
+     * to 185000 and the label shows 3:05/3:05. The player calls run on a background thread, and
+     * the views are updated in onPostExecute on the UI thread.
      */
     public class avanzar extends AsyncTask<Void, Void, Void> {
         @Override
@@ -564,7 +578,9 @@
                     // is no longer moving.
                     currentPosition = mediaPlayer.getCurrentPosition();
                     currentPosition += 10000;
-                    if (currentPosition < duration) {
+                    // An unknown length is kept as 0, so the clamp only applies when the stream
+                    // reports one; otherwise the step is taken as is.
+                    if (duration <= 0 || currentPosition < duration) {
                         mediaPlayer.seekTo(currentPosition);
                     } else {
                         currentPosition = duration;
@@ -582,7 +598,7 @@
             super.onPostExecute(aVoid);
 
             skbDuracion.setProgress(currentPosition/1000);
-            txtDuracion.setText(formatoHora(currentPosition/1000) + "/" + formatoHora(duration/1000));
+            txtDuracion.setText(textoTiempo(currentPosition/1000));
 
             // Starts the next step while the button is still held, giving one 10-second step per
             // round trip of the task.
@@ -626,7 +642,7 @@
             // The bar and label are updated from currentPosition on the UI thread once the
             // background seek has finished.
             skbDuracion.setProgress(currentPosition/1000);
-            txtDuracion.setText(formatoHora(currentPosition/1000) + "/" + formatoHora(duration/1000));
+            txtDuracion.setText(textoTiempo(currentPosition/1000));
 
             // Same hold-to-repeat chaining as avanzar, stopped when ACTION_UP clears presionado.
             if(presionado) {
